Tapping submit on the SP/DP/TP bidding screen places every bid at once. There is no chance to check how many bids are going out, the points on each, the total being spent or the session they go into. One mistyped points value can commit a much larger total than intended. Show a confirmation with those figures before anything is sent, and let the user back out. The session cut-off must still be honoured: if the session closes while the confirmation is open, confirming must not submit and should give the usual closed-session message.

Today the submit branch of onClick goes straight from validation to sending. It checks that panas were fetched and that the points text parses to a positive integer. It then compares LocalTime.now() with the parsed open or close time for the current session and reads the stored mobile. After that it builds one mutable map per pana, disables btnSubmit, sets its text to "Submitting..." and launches submitBids on the IO dispatcher. The user never sees the total that the method itself computes as panas.size() * points. That total only reaches submitBids.

For a betting screen this is the gap that matters most. A points field that reads 250 where 25 was meant, with a dozen fetched panas, commits ten times the intended amount in one tap. Nothing stops that. The method already has every figure needed for a clear summary: the pana count, the per-bid points, the total and activity.session. Asking the user to confirm them costs little.

The obvious place to ask is after all validation has passed and the bid maps are built, in place of the immediate launch. I will show an AlertDialog from the platform, built on the activity, with a "Submit" and a "Cancel" button. The message gives the bid count, the points per bid, the total and the session. Only the positive button leads to the launch. A toast would not work here because it cannot be declined. A separate review screen would be far too heavy for one yes/no question.

Adding a pause creates a timing problem. The existing comment says the cut-off is checked at submit time so that a session closing while the user is picking is caught. With a dialog in the way, "submit time" moves to the moment of confirming. A user could open the dialog at 09:59:50 against an open time of 10:00 and confirm at 10:00:05. If the check only runs before the dialog, that bid slips past the cut-off. So the time check has to run again when Submit is pressed.

To avoid writing the check twice, I will move it, unchanged, into a private static helper that takes the activity and returns whether submission may go ahead. The behaviour stays the same. For Open at or after openTime it shows "Open session is closed! Closed at " followed by the stored open time, clears openAvailable, updates the pill, and switches to Close if closeAvailable. For Close at or after closeTime it shows the matching toast and clears closeAvailable. With neither session available it shows "Market is now fully closed!" and finishes the activity. A null from parseTime still skips that session's check, and equality still counts as closed. onClick calls the helper where the inline block used to be. The confirm path calls it again before launching.

The second call has one subtlety. When the Open check fails and Close is still available, the helper switches activity.session to "Close". The maps built before the dialog carry "open" and open_panna. They must never be sent after that switch, and they are not, because a failed recheck returns without launching. The user has to tap submit again, which rebuilds the maps for the new session. That matches today's rule that nothing is submitted until the user taps again after a switch.

The submit button needs care too. Today it is disabled just before the launch, and the comment notes that nothing in the method enables it again. Now I disable it as soon as the dialog is about to show, so a quick double tap cannot stack two dialogs. Cancelling enables it again. That covers the negative button and an OnCancelListener for back presses or taps outside the dialog. The positive path enables it again only when the recheck fails, so the user can try again with the other session. Otherwise it sets "Submitting..." and launches as before, leaving the button disabled while the request runs. I will fix the old comment about the button, since it would no longer be true.

The launch moves into a small private static method that takes the activity, the built list, the mobile, the total and the points. It keeps the same lateinit-style guard on btnSubmit, with throwUninitializedPropertyAccessException("btnSubmit") and throw null. It also keeps the same BuildersKt.launch call on a fresh CoroutineScope over Dispatchers.getIO() with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. submitBids still receives the same five arguments in the same order. The maps keep their keys, values and lowercased session, so nothing the server relies on changes.

Take an example with four fetched panas, points "25" and session Open before its cut-off. Today one tap immediately sends four maps and a total of 100. Under the new code the same tap disables the button and shows "4 bids x 25 points = 100 points" with "Session: Open" on a second line. Submit sends exactly the same four maps with the same total. Cancel sends nothing and enables the button again. A single pana reads "1 bid", so the wording stays correct at the lower edge.

Now the cut-off case: open time 10:00, dialog shown before 10:00, Submit pressed at or after 10:00. Today there is no dialog, so this cannot happen. Under the new code the recheck fails, the Open-closed toast appears, openAvailable becomes false, the session moves to Close if that is still open, and the button is enabled again. No coroutine starts. If neither session is left, the activity does not finish on this tap; the fully-closed check only runs on a later tap. Enabling the button on a finishing activity is harmless.

The lambdas capture activity, listBeingBuilt, mobile, total, points and btn. Each is assigned once and never reassigned, so all are effectively final. The existing launch lambda already captured mobile, so this pattern is known to compile here. The only new import is android.app.AlertDialog. The listener lambdas need no DialogInterface import because their types are inferred. The validation-failure path still ends in activity.showToast(msg). Its comment that only validation failures reach that line stays true, because the dialog path returns before it.

Mode 0, the popup menu, is not touched. The callers construct the listener with this and 0 or 1 exactly as before, and the public constructor and fields keep their names. The class header comment gets the confirmation step and the second time check, and the total comment notes that the figure is now shown to the user.

A test should pin several things down. The dialog appears with the correct count, per-bid points and total, and submitBids is not called until Submit is pressed. Cancel and back both leave the button enabled with nothing launched. A cut-off that passes between showing the dialog and confirming stops the launch and applies the same flag and session changes as the first check. The maps that do get submitted are identical to today's for both Open and Close.

One option I reject is skipping the second time check and trusting the server to refuse late bids. The existing code clearly wants the cut-off enforced on the client and updates the pill and flags as it does so. Dropping that on the confirm path would leave the screen showing an open session the user could no longer bid on.

@@ -4,10 +4,13 @@
  * SessionMenuItemListener in mode 0. Any other mode submits. It checks for fetched panas and
  * positive points, then compares the current clock with the parsed session times, marking a
  * session unavailable and stopping if that time has passed. With a stored mobile present, it
- * builds one bid map per pana and launches submitBids on the IO dispatcher.
+ * builds one bid map per pana and asks the user to confirm the bid count, points and total. On
+ * confirmation it checks the session times again and only then launches submitBids on the IO
+ * dispatcher.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -81,43 +84,9 @@
                     if (blank || StringsKt.toIntOrNull(pointsText) == null || Integer.parseInt(pointsText) <= 0) {
                         msg = "Please enter valid points";
                     } else {
-                        String session = activity.session;
-                        // The cut-off is checked at submit time, so a session that closes while
-                        // the user is picking is caught. Example: with an open time of 10:00 and a
-                        // current time of exactly 10:00, the session counts as closed, because
-                        // equality is included.
-                        LocalTime nowTime = LocalTime.now();
-                        // A null from parseTime skips that session's cut-off check.
-                        LocalTime openTime = activity.parseTime(activity.openTime);
-                        LocalTime closeTime = activity.parseTime(activity.closeTime);
-                        boolean proceed = true;
-                        if (StringsKt.equals(session, "Open", true) && openTime != null
-                                && (nowTime.isAfter(openTime) || Intrinsics.areEqual(nowTime, openTime))) {
-                            StringBuilder openMessage = new StringBuilder().append("Open session is closed! Closed at ");
-                            activity.showToast(openMessage.append(activity.openTime).toString());
-                            // Clearing the flag makes later menus disable Open. If Close is still
-                            // available the session switches to it, but nothing is submitted until
-                            // the user taps again.
-                            activity.openAvailable = false;
-                            activity.updateSessionPill();
-                            if (activity.closeAvailable) {
-                                activity.session = "Close";
-                                activity.updateSessionPill();
-                            }
-                            proceed = false;
-                        } else if (StringsKt.equals(session, "Close", true) && closeTime != null
-                                && (nowTime.isAfter(closeTime) || Intrinsics.areEqual(nowTime, closeTime))) {
-                            StringBuilder closeMessage = new StringBuilder().append("Close session is closed! Closed at ");
-                            activity.showToast(closeMessage.append(activity.closeTime).toString());
-                            activity.closeAvailable = false;
-                            activity.updateSessionPill();
-                            proceed = false;
-                        } else if (!activity.openAvailable && !activity.closeAvailable) {
-                            activity.showToast("Market is now fully closed!");
-                            activity.finish();
-                            proceed = false;
-                        }
-                        if (!proceed) {
+                        // The cut-off is checked here and again when the user confirms, so a
+                        // session that closes while the user is picking or confirming is caught.
+                        if (!isSessionStillOpen(activity)) {
                             return;
                         }
                         PrefManager pm = activity.prefManager;
@@ -136,8 +105,8 @@
                                 msg = "Missing user mobile, please re-login";
                             } else {
                                 int points = Integer.parseInt(pointsText);
-                                // The total is the pana count times the points; for example, 4
-                                // panas at 25 points gives 100.
+                                // The total is the pana count times the points and is shown in
+                                // the confirmation; for example, 4 panas at 25 points gives 100.
                                 int total = panas.size() * points;
                                 ArrayList listBeingBuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(panas, 10));
 
@@ -161,22 +130,26 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
                                     throw null;
                                 } else {
-                                    // Disabling the button before the launch blocks a duplicate
-                                    // submit while the request runs; nothing in this method
-                                    // enables it again.
+                                    // Disabling the button while the confirmation shows blocks a
+                                    // second dialog from a double tap; cancelling enables it
+                                    // again, and a confirmed submit keeps it disabled while the
+                                    // request runs.
                                     btn.setEnabled(false);
-                                    TextView submitBtn = activity.btnSubmit;
-                                    if (submitBtn == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    } else {
-                                        submitBtn.setText("Submitting...");
-                                        // Runs in a new scope on the IO dispatcher with the built
-                                        // list, the mobile, the total and the points.
-                                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                (scope, continuation) -> SpdptpSubmitBidsKt.submitBids(activity, listBeingBuilt, mobile, total, points, continuation));
-                                        return;
-                                    }
+                                    String summary = new StringBuilder()
+                                            .append(panas.size()).append(panas.size() == 1 ? " bid" : " bids")
+                                            .append(" x ").append(points).append(" points = ")
+                                            .append(total).append(" points")
+                                            .append("\nSession: ").append(activity.session)
+                                            .toString();
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setTitle("Confirm bids");
+                                    builder.setMessage(summary);
+                                    builder.setPositiveButton("Submit", (dialog, which) ->
+                                            launchSubmit(activity, listBeingBuilt, mobile, total, points));
+                                    builder.setNegativeButton("Cancel", (dialog, which) -> btn.setEnabled(true));
+                                    builder.setOnCancelListener(dialog -> btn.setEnabled(true));
+                                    builder.show();
+                                    return;
                                 }
                             }
                         }
@@ -188,4 +161,64 @@
             }
         }
     }
+
+    // Returns false, after telling the user and updating the activity's flags, when the current
+    // session's cut-off has passed or the market is fully closed. Example: with an open time of
+    // 10:00 and a current time of exactly 10:00, the session counts as closed, because equality
+    // is included.
+    private static boolean isSessionStillOpen(SPDPTPActivity activity) {
+        String session = activity.session;
+        LocalTime nowTime = LocalTime.now();
+        // A null from parseTime skips that session's cut-off check.
+        LocalTime openTime = activity.parseTime(activity.openTime);
+        LocalTime closeTime = activity.parseTime(activity.closeTime);
+        boolean proceed = true;
+        if (StringsKt.equals(session, "Open", true) && openTime != null
+                && (nowTime.isAfter(openTime) || Intrinsics.areEqual(nowTime, openTime))) {
+            StringBuilder openMessage = new StringBuilder().append("Open session is closed! Closed at ");
+            activity.showToast(openMessage.append(activity.openTime).toString());
+            // Clearing the flag makes later menus disable Open. If Close is still
+            // available the session switches to it, but nothing is submitted until
+            // the user taps again.
+            activity.openAvailable = false;
+            activity.updateSessionPill();
+            if (activity.closeAvailable) {
+                activity.session = "Close";
+                activity.updateSessionPill();
+            }
+            proceed = false;
+        } else if (StringsKt.equals(session, "Close", true) && closeTime != null
+                && (nowTime.isAfter(closeTime) || Intrinsics.areEqual(nowTime, closeTime))) {
+            StringBuilder closeMessage = new StringBuilder().append("Close session is closed! Closed at ");
+            activity.showToast(closeMessage.append(activity.closeTime).toString());
+            activity.closeAvailable = false;
+            activity.updateSessionPill();
+            proceed = false;
+        } else if (!activity.openAvailable && !activity.closeAvailable) {
+            activity.showToast("Market is now fully closed!");
+            activity.finish();
+            proceed = false;
+        }
+        return proceed;
+    }
+
+    // Called when the user confirms. The cut-off may have passed while the dialog was open, so
+    // it is checked again; on failure the bids built for the old session are dropped and the
+    // button is enabled so the user can tap again.
+    private static void launchSubmit(SPDPTPActivity activity, ArrayList bids, String mobile, int total, int points) {
+        TextView submitBtn = activity.btnSubmit;
+        if (submitBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        if (!isSessionStillOpen(activity)) {
+            submitBtn.setEnabled(true);
+            return;
+        }
+        submitBtn.setText("Submitting...");
+        // Runs in a new scope on the IO dispatcher with the built
+        // list, the mobile, the total and the points.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SpdptpSubmitBidsKt.submitBids(activity, bids, mobile, total, points, continuation));
+    }
 }
